The tests for RennoNex only ever use ranges that cover a whole stub inventory, starting at slot 0. Nothing checks that counting, adding, removing and moving stay inside a range that starts or ends in the middle of an inventory. A slip in either bound would pass today. The refill case checks only the return value, not where the items landed. A move into a full destination is also never tried. Cases are wanted that pin all of this down with exact per-slot counts, so range handling cannot drift unnoticed.

Every call in the test class passes a range of 0 to the last slot: 0 to 2 for counting, 0 to 3 for adding and removing, 0 to 1 for the refill, and 0 to 1 and 0 to 3 for the move. The first bound is always 0 and the last bound always covers whole or nearly whole inventories. An implementation that ignored the lower bound and always started at slot 0 would pass every current check. So would one that ran to the end of the inventory instead of stopping at the upper bound, except in the counting test. The class comment even says the ranges are inclusive at both ends, but only the upper end is ever exercised below the inventory size, and only in getItemQtyCountsTheTargetInTheInclusiveRange.

The weakness is in the test design, not in anything I can point to as broken. I want cases where both bounds sit strictly inside the inventory. The slots outside them should hold values that would visibly change if they were touched. All of this goes in the test class, using only RennoNex.getItemQty, changeItemStackSize and moveItemStack as they are already called, plus the local inventory and counts helpers.

For counting, the existing inventory holds sugar 5, other 7, sugar 3, sugar 9. Slots 2 to 3 should give 12, which excludes slot 0's 5. Slot 3 alone should give 9, and slot 1 alone should give 0 because it holds the other item. Those three assertions check the lower bound, a one-slot range, and the item filter on its own.

For adding and removing I write a separate test with sugar 10, empty, sugar 10, empty, and range 1 to 2. Adding 100 fills the empty slot 1 to 64 first, because adding goes lowest slot first as the existing test shows. Slot 2 then takes the remaining 36, giving 46. The call returns 100 and the counts are 10, 64, 46, 0. The untouched slot 3 is empty and could have absorbed items if the upper bound leaked. Slot 0 has 54 free and could have absorbed them if the lower bound leaked. Either leak would change the list.

Removing 200 over the same range should take 64 then 46 and return -110. That leaves 10, 0, 0, 0, and getItemQty over 0 to 3 should still report 10 from slot 0. Finally, adding 200 to the one-slot range 2 to 2 relies on the behaviour the refill test documents: an emptied slot keeps sugar at count 0 and reads as empty. So slot 2 takes a full 64 and the call returns 64, while slots 1 and 3 stay at 0.

The refill test currently asserts only the final 70. I sharpen it to assert that the removal returns -5 and that the counts right after are 0, 0. After the refill the counts should be 64, 6. That follows from lowest-first adding into the emptied slot 0 and then the originally empty slot 1. Without this, 70 could also come from some other split, for example 6 and 64, and the test would not notice.

For moves, the existing test ends with 10 sugar left in the source and all four destination slots at 7, 64, 64, 64. Asking for 10 more now fits nowhere. Following the pattern already stated in that test, where whatever fits moves and the result is false when not everything fits, the call should return false. The source should still hold 10 and the destination counts should stay the same. This closes the corner where the destination has no room at all, which is distinct from the partial fit already covered.

A new move test uses a source of sugar 64, 20, 20 and moves from slots 1 to 2. The destination holds empty, sugar 60, empty, empty and receives into slots 1 to 2. Moving 30 should put 4 into slot 1, topping it to 64, and 26 into slot 2, and return true. The destination should read 0, 64, 26, 0, with the empty slots 0 and 3 untouched even though either could have taken everything. On the source side, getItemQty over slot 0 alone must still be 64, and over 1 to 2 it must be 40 - 30 = 10. I check the source through getItemQty over sub-ranges rather than exact per-slot counts. That pins the bounds without also fixing which source slot is drained first, which moveItemStack probably shares with changeItemStackSize but which these tests do not need to assume.

I considered folding the new range cases into the existing tests by changing their ranges. That would drop what those tests already pin down for full ranges, so I add cases instead and loosen none. I also leave null handling and negative or inverted ranges alone. The existing checks already cover null inventory and null item for changeItemStackSize, and the behaviour for an inverted range is not established anywhere I can rely on.

Besides the new methods and assertions, the class comment gets a sentence saying the ranges may start and end inside an inventory, so it describes what the tests now check. No imports are needed, since assertFalse, assertTrue, assertEquals and Arrays.asList are already imported. All the stacks stay within the 64-per-slot limit the stub uses.

@@ -1,6 +1,7 @@
 /*
  * Checks counting, adding, removing and moving one item over slot ranges inclusive at both ends,
- * in small stub inventories of up to 64 per slot.
+ * in small stub inventories of up to 64 per slot. Ranges may start and end inside an inventory,
+ * and slots outside them must stay untouched.
  */
 package rennonex;
 
@@ -48,6 +49,11 @@
 		IInventory inventory = inventory(new ItemStack(sugar, 5), new ItemStack(other, 7), new ItemStack(sugar, 3), new ItemStack(sugar, 9));
 		// Slots 0 to 2 give 5 + 3 = 8; the other item and slot 3's 9 are skipped.
 		assertEquals(8, RennoNex.getItemQty(inventory, sugar, 0, 2));
+		// Slots 2 to 3 give 3 + 9 = 12 and leave out slot 0's 5.
+		assertEquals(12, RennoNex.getItemQty(inventory, sugar, 2, 3));
+		// A range of one slot counts just that slot, and the other item counts as none.
+		assertEquals(9, RennoNex.getItemQty(inventory, sugar, 3, 3));
+		assertEquals(0, RennoNex.getItemQty(inventory, sugar, 1, 1));
 	}
 
 	@Test
@@ -69,12 +75,31 @@
 	}
 
 	@Test
+	public void changeItemStackSizeStaysInsideTheRange() {
+		IInventory inventory = inventory(new ItemStack(sugar, 10), ItemStack.field_190927_a, new ItemStack(sugar, 10), ItemStack.field_190927_a);
+		// Slot 1 gains 64 and slot 2 the other 36; slot 0 has room and slot 3 is empty, but
+		// both lie outside the range.
+		assertEquals(100, RennoNex.changeItemStackSize(inventory, sugar, 100, 1, 2));
+		assertEquals(Arrays.asList(10, 64, 46, 0), counts(inventory));
+		// Removal takes 64 from slot 1 and 46 from slot 2, and leaves slot 0's 10.
+		assertEquals(-110, RennoNex.changeItemStackSize(inventory, sugar, -200, 1, 2));
+		assertEquals(Arrays.asList(10, 0, 0, 0), counts(inventory));
+		assertEquals(10, RennoNex.getItemQty(inventory, sugar, 0, 3));
+		// A range of one slot fills only that slot.
+		assertEquals(64, RennoNex.changeItemStackSize(inventory, sugar, 200, 2, 2));
+		assertEquals(Arrays.asList(10, 0, 64, 0), counts(inventory));
+	}
+
+	@Test
 	public void changeItemStackSizeRefillsASlotItEmptied() {
 		IInventory inventory = inventory(new ItemStack(sugar, 5), ItemStack.field_190927_a);
 		// The emptied slot keeps sugar at count 0, which reads as empty, so both slots together
 		// take the 70.
-		RennoNex.changeItemStackSize(inventory, sugar, -5, 0, 1);
+		assertEquals(-5, RennoNex.changeItemStackSize(inventory, sugar, -5, 0, 1));
+		assertEquals(Arrays.asList(0, 0), counts(inventory));
+		// Adding starts at the lowest slot: the emptied slot 0 takes 64 and slot 1 the other 6.
 		assertEquals(70, RennoNex.changeItemStackSize(inventory, sugar, 70, 0, 1));
+		assertEquals(Arrays.asList(64, 6), counts(inventory));
 	}
 
 	@Test
@@ -90,5 +115,21 @@
 		assertFalse(RennoNex.moveItemStack(sugar, 100, source, 0, 1, dest, 0, 3));
 		assertEquals(Arrays.asList(7, 64, 64, 64), counts(dest));
 		assertEquals(10, RennoNex.getItemQty(source, sugar, 0, 1));
+		// Nothing fits any more, so nothing moves and the result is false.
+		assertFalse(RennoNex.moveItemStack(sugar, 10, source, 0, 1, dest, 0, 3));
+		assertEquals(Arrays.asList(7, 64, 64, 64), counts(dest));
+		assertEquals(10, RennoNex.getItemQty(source, sugar, 0, 1));
+	}
+
+	@Test
+	public void moveItemStackStaysInsideBothRanges() {
+		IInventory source = inventory(new ItemStack(sugar, 64), new ItemStack(sugar, 20), new ItemStack(sugar, 20));
+		IInventory dest = inventory(ItemStack.field_190927_a, new ItemStack(sugar, 60), ItemStack.field_190927_a, ItemStack.field_190927_a);
+		// Slot 1 takes 4 and slot 2 the other 26; the empty slots 0 and 3 lie outside the range.
+		assertTrue(RennoNex.moveItemStack(sugar, 30, source, 1, 2, dest, 1, 2));
+		assertEquals(Arrays.asList(0, 64, 26, 0), counts(dest));
+		// The 30 leave slots 1 and 2 of the source, and slot 0 keeps its 64.
+		assertEquals(64, RennoNex.getItemQty(source, sugar, 0, 0));
+		assertEquals(10, RennoNex.getItemQty(source, sugar, 1, 2));
 	}
 }
